The login form settings can be pointed somewhere else but never pointed back. An environment switch replaces the form URL and its derived base URL, and also the target, agent name and realm values. After that, the only way to return to the built-in login form is to pass every original value in again, and callers do not have those values. An empty URL keeps whatever was set last instead of the default. Switching back to the default environment, and resetting between tests, should take one call that restores the starting values and drops any mocked Retrofit instance.

All of the state here is static. FORM_BASE, FORM_URL, LOGIN_FORM_SERVICE_TARGET, LOGIN_FORM_SERVICE_SMAGENTNAME and REALMOID start with literal values in their initialisers. From then on they change only through setFormUrl and the three setters. The environment switcher calls all four with values from its settings map. Once it has done that, the starting values are no longer held anywhere, because the initialisers are the only place they were written. setFormUrl also cannot be used to get back. When the new URL is empty it leaves FORM_URL and FORM_BASE as they are. So passing an empty or missing setting keeps the last environment's form rather than the default one.

Here is a concrete case. After setREALMOID("abc"), getQueryMapForLoginFormNoAuthEncoded returns REALMOID "abc". There is then no call that makes it return "06-f7d1e70c-76d8-4505-bed0-4373e019bb49" again, short of repeating that literal outside this class. The same goes for the target and agent name that getFieldMapForLoginFormNoAuthEncoded puts into the form fields. Tests have the same problem. A test that sets a mocked Retrofit through makeAndSetRetrofitBuilderMocked, or changes the form URL, leaves that state behind for the next test. At the moment only setFormUrl clears the mocked flag.

I want the starting values to exist apart from the mutable fields. So I am moving each literal into a private static final DEFAULT_ constant. The mutable field is then initialised from its constant, and a new public resetToDefaults copies all five constants back into the fields. The literals move unchanged, character for character. The target stays in its already percent-encoded form, and its comment about encoded=true moves with it. The agent-name string is carried over exactly as it stands. Because these constants are compile-time constants, textual initialisation order does not matter for them. I still declare them above the fields anyway, so the existing remark about formBuilder being declared after FORM_BASE stays accurate.

resetToDefaults also has to leave the Retrofit side consistent, not just the strings. formBuilder captured the base URL when it was built, which is exactly why setFormUrl rebuilds both builders. The reset therefore calls makeAndSetHttpClientBuilder and makeAndSetRetrofitBuilder in the same order setFormUrl uses, and this happens after FORM_BASE has been restored. It sets mocked to false so that retrofit() goes back to building a fresh instance on each call. It also nulls the stored retrofit. That step is not strictly needed, since retrofit() rebuilds whenever mocked is false, but it stops the mock from being held after a reset.

I considered a different route: having setFormUrl fall back to the default URL when it receives an empty value. That would change what existing callers get today, because an empty setting currently means "leave it as it is". It would also do nothing for the target, agent name and realm. Adding per-field getters for the defaults and letting callers feed them back through the setters would scatter one reset across four calls, and only setFormUrl among them would clear the mocked flag. A single method that owns the whole starting state is smaller and cannot be left half done.

The release-build guard in setFormUrl needs some thought. The reset works in every build type, just like the value setters. In a release build FORM_URL and FORM_BASE can never have moved, because setFormUrl returns early and nothing else assigns them. Writing the defaults back is therefore a no-op for the URLs there, and only the form values actually change. Rebuilding the builders in release is harmless, since they are rebuilt against the same base URL. I say this in the method's Javadoc so nobody reads the reset as a way around the guard.

Existing callers are unaffected. createServiceForm, getFullLoginFormUrl, both map getters, setFormUrl and all the setters keep their names, signatures and behaviour. Every field starts at the same value as before, only now through a constant. The login activity and the test support code that post the form therefore send the same URL, query map and field map as they do today.

Some comments become false or incomplete with this change. The class comment says the mocked instance is pinned until the next setFormUrl. makeAndSetRetrofitBuilderMocked says the same about clearing the flag. Both now also need to name resetToDefaults. The class comment also gets a short sentence saying what the reset restores. The note above the setters, which says they work in every build type, gets a sentence saying the reset undoes them.

For an example after the change, take a debug build. Suppose a caller runs setFormUrl with some other form URL, sets the target, agent name and realm to "t", "a" and "abc", then mocks Retrofit and calls resetToDefaults. Afterwards getFullLoginFormUrl returns "https://orderexpress.example/forms/RWO/OEDMZLogin.fcc". The query map carries REALMOID "06-f7d1e70c-76d8-4505-bed0-4373e019bb49", and its SMAGENTNAME is "-SM-" followed by the original agent name. The field map's target is the original encoded target again. retrofit() returns a newly built instance based on the default base URL, not the mock.

A test should pin that sequence down. It should change all five values, set a mocked Retrofit and reset. Then it should assert that each getter and both maps hold the starting values, and that retrofit() no longer returns the mocked object. A second case should call resetToDefaults twice in a row and check that nothing throws and the values are the same. The existing check in the session tests, which compares getFullLoginFormUrl against the configured form setting, still holds before any reset.

@@ -4,7 +4,8 @@
  * derives the base URL from it and rebuilds the OkHttp and Retrofit builders. Each later
  * retrofit() call then builds a fresh Retrofit from those builders. The HTTP client does not
  * follow redirects, and makeAndSetRetrofitBuilderMocked pins one Retrofit instance until the next
- * setFormUrl.
+ * setFormUrl or resetToDefaults. resetToDefaults puts the URLs and login form values back to the
+ * ones the class starts with.
  */
 package com.welrabex.orderexpress.network.service;
 
@@ -29,23 +30,30 @@
 	// Constants
 	// -------------------------------------------------------------------------
 
-	private static String FORM_BASE = "https://orderexpress.example/";
-	private static String FORM_URL = "https://orderexpress.example/forms/RWO/OEDMZLogin.fcc";
+	// The values the class starts with; resetToDefaults copies them back into the fields below.
+	private static final String DEFAULT_FORM_BASE = "https://orderexpress.example/";
+	private static final String DEFAULT_FORM_URL = "https://orderexpress.example/forms/RWO/OEDMZLogin.fcc";
 
 
 	/**
 	 * Kept already percent-encoded because LoginFormService sends the field map with encoded=true,
 	 * so Retrofit passes the value through unchanged.
 	 */
-	private static String
-			LOGIN_FORM_SERVICE_TARGET =
+	private static final String
+			DEFAULT_LOGIN_FORM_SERVICE_TARGET =
 			"http%3A%2F%2Forderexpress.example%2Feps%2Fmycah";
 
-	private static String
-			LOGIN_FORM_SERVICE_SMAGENTNAME =
+	private static final String
+			DEFAULT_LOGIN_FORM_SERVICE_SMAGENTNAME =
 	"%2BJWGefInEkqwD%2FpdHGrwhsomf0ctDzTmcb03mIa0uE6jgjkautvaAXTe0RfqaU4Aj%2B42TCXrY3aMzdjndOJ%2B5zRVjA6sv06C";
 
-	private static String REALMOID = "06-f7d1e70c-76d8-4505-bed0-4373e019bb49";
+	private static final String DEFAULT_REALMOID = "06-f7d1e70c-76d8-4505-bed0-4373e019bb49";
+
+	private static String FORM_BASE = DEFAULT_FORM_BASE;
+	private static String FORM_URL = DEFAULT_FORM_URL;
+	private static String LOGIN_FORM_SERVICE_TARGET = DEFAULT_LOGIN_FORM_SERVICE_TARGET;
+	private static String LOGIN_FORM_SERVICE_SMAGENTNAME = DEFAULT_LOGIN_FORM_SERVICE_SMAGENTNAME;
+	private static String REALMOID = DEFAULT_REALMOID;
 
 
 	// -------------------------------------------------------------------------
@@ -119,6 +127,28 @@
 	}
 
 
+	/**
+	 * Puts the form URL, base URL, target, agent name and realm back to the values the class
+	 * starts with, clears any mocked Retrofit instance and rebuilds both builders, so the next
+	 * retrofit() call posts to the default form again. Unlike setFormUrl this works in every
+	 * build type; in a release build the URLs cannot have been changed, so only the form values
+	 * are actually restored.
+	 */
+	public static void resetToDefaults() {
+		FORM_BASE = DEFAULT_FORM_BASE;
+		FORM_URL = DEFAULT_FORM_URL;
+		LOGIN_FORM_SERVICE_TARGET = DEFAULT_LOGIN_FORM_SERVICE_TARGET;
+		LOGIN_FORM_SERVICE_SMAGENTNAME = DEFAULT_LOGIN_FORM_SERVICE_SMAGENTNAME;
+		REALMOID = DEFAULT_REALMOID;
+		mocked = false;
+		retrofit = null;
+		// Rebuilt after FORM_BASE is restored, as in setFormUrl, so the Retrofit builder picks up
+		// the default base URL.
+		httpClient = makeAndSetHttpClientBuilder();
+		formBuilder = makeAndSetRetrofitBuilder();
+	}
+
+
 	private static String getFullBaseUrl() {
 		return FORM_BASE;
 	}
@@ -129,7 +159,8 @@
 
 	/**
 	 * Unlike setFormUrl, these setters work in every build type. Both maps read the values through
-	 * the getters, so a new value reaches the next map built.
+	 * the getters, so a new value reaches the next map built. resetToDefaults puts the starting
+	 * values back.
 	 */
 	public static void setLoginFormServiceSmagentname(String loginFormServiceSmagentname) {
 		LOGIN_FORM_SERVICE_SMAGENTNAME = loginFormServiceSmagentname;
@@ -213,7 +244,7 @@
 
 	public static Retrofit makeAndSetRetrofitBuilderMocked(Retrofit _retrofit) {
 		// Setting mocked stops retrofit() from rebuilding, so this instance is returned until
-		// setFormUrl clears the flag.
+		// setFormUrl or resetToDefaults clears the flag.
 		mocked = true;
 		retrofit = _retrofit;
 		return _retrofit;
